Every log statement in the app goes through WorkLogger.getInstance(), for example WorkLogger.getInstance().debug(TAG, ...) in the schedulers and timers. getInstance is a synchronized static method, so each log call takes the class lock, even long after the logger exists. When several worker threads log at once, they queue on that lock for no reason. Once a logger is in place, fetching it should cost no more than a plain field read. The existing guarantees must hold: concurrent first calls share one logger, setInstance replaces it, and setInstance(null) brings back the default.

Today getInstance is declared static synchronized. Its body checks instance for null, builds a LogcatLogger at Log.DEBUG if needed, and returns the field. Its comment gives the reason for the lock: concurrent first calls must share one instance. That need only exists until the field is set. After that, every call still enters and leaves the WorkLogger.class monitor just to read a reference that almost never changes. Callers reach the logger through getInstance on each log line, including repeated debug calls while tracking and cancelling work, so this is the hottest path in the class. Under contention, threads that only want to log block each other.

The fix is double-checked locking on a volatile field. First, instance becomes volatile, which makes a plain read safe without the lock. Second, getInstance copies the field into a local. If the local is non-null, it returns straight away. Otherwise it enters synchronized (WorkLogger.class), reads the field again, builds the default logger if the field is still null, stores it, and returns it. Reading into a local means the fast path does a single volatile read instead of two, which matters a little on the path we are trying to make cheap.

Eager initialisation in a static initializer would be simpler, but it does not fit this class. setInstance(null) is documented to make the next getInstance build the default again, so lazy creation has to stay reachable at any time, not just once. A holder-class idiom has the same problem because it cannot be reset. An AtomicReference with compareAndSet would avoid the lock entirely. However, it could build a throwaway LogcatLogger under a race, and it adds a type for no real gain over a volatile read.

setInstance stays static synchronized. That locks the same WorkLogger.class monitor that the slow path of getInstance now takes explicitly. So a reset and a lazy creation cannot interleave in a way where a freshly built default overwrites a logger that was just installed: the slow path re-reads the field under the lock before creating anything. The volatile write in setInstance also publishes the new logger to threads that never touch the lock. The comment on setInstance gets a sentence about this. The comment in getInstance claims "The method is synchronized", which becomes false, so it has to be rewritten.

In LogcatLogger, minLevel is assigned once in the constructor and only read in the five level checks. Making it final states that. It also gives the runtime the usual final-field publication guarantee, so a LogcatLogger reached through the unlocked fast path is always seen with its level set. The comment above the field stays true and does not need to change.

Here is how two cases behave. On a fresh process, the first call still finds instance null, takes the lock, creates LogcatLogger(Log.DEBUG), stores it and returns it. The result matches today's. Each later call, such as the one behind "Stopping timer for %s", currently acquires and releases the monitor. After the change it reads the volatile field, sees the logger, and returns without locking. For a reset, setInstance(null) followed by getInstance() currently returns a new debug-level LogcatLogger. After the change, the fast path sees null, falls into the locked block, finds null again, and builds and returns a new default, so the observable result is the same.

Edge cases. Two threads racing on the first call can both miss on the fast path, but only one builds the logger; the other finds it on the locked re-read. A thread calling setInstance(custom) while another is in the slow path either installs its logger first, in which case the slow path returns custom, or installs it right after, in which case later calls see custom. Both orders are acceptable and match what the fully synchronized version allowed. Callers compile unchanged, since the signature only loses the synchronized modifier.

Tests should pin down four things. Many threads calling getInstance at once all receive the same object. getInstance returns exactly what setInstance installed. After setInstance(null), getInstance returns a non-null LogcatLogger that is a different object from before. A LogcatLogger at Log.DEBUG still drops verbose messages and prints debug ones.

@@ -11,8 +11,9 @@
     // Maximum tag length for log messages.
     private static final int MAX_TAG_LENGTH = 20;
 
-    // Default logger instance.
-    private static WorkLogger instance;
+    // Default logger instance. Volatile so that getInstance can read it without taking the lock
+    // once it has been set.
+    private static volatile WorkLogger instance;
 
     /**
      * The level is ignored here; LogcatLogger keeps its own copy.
@@ -24,14 +25,26 @@
     /**
      * @return The default logcat logger instance.
      */
-    public static synchronized WorkLogger getInstance() {
-        // Lazily creates a debug-level logcat logger. The method is synchronized, so concurrent
-        // first calls share one instance.
-        if (instance == null) {
-            instance = new LogcatLogger(Log.DEBUG);
+    public static WorkLogger getInstance() {
+        // Fast path: once a logger is set, each log call only performs one volatile read instead
+        // of acquiring the class lock.
+        WorkLogger logger = instance;
+        if (logger != null) {
+            return logger;
         }
 
-        return instance;
+        synchronized (WorkLogger.class) {
+            // Lazily creates a debug-level logcat logger. The field is read again under the lock,
+            // so concurrent first calls still share one instance and a logger installed by
+            // setInstance in the meantime is not overwritten.
+            logger = instance;
+            if (logger == null) {
+                logger = new LogcatLogger(Log.DEBUG);
+                instance = logger;
+            }
+
+            return logger;
+        }
     }
 
     /**
@@ -106,7 +119,8 @@
      */
     public static synchronized void setInstance(WorkLogger logger) {
         // Replaces the shared logger for later getInstance calls. Null makes the next getInstance
-        // build the default again.
+        // build the default again. This holds the same lock as the slow path of getInstance, and
+        // the volatile write publishes the logger to callers that skip the lock.
         instance = logger;
     }
 
@@ -115,7 +129,7 @@
          * Messages below this android.util.Log priority are dropped. With Log.DEBUG, verbose calls
          * print nothing.
          */
-        private int minLevel;
+        private final int minLevel;
 
         public LogcatLogger(int level) {
             super(level);
